In single-select mode, the host only gets the picked value when it calls reload() itself, so users tap an item and then still have to confirm it. Hosts that launch the picker for single selection should be able to ask for the value to be delivered as soon as one item is checked.

Today onDepartmentChecked and onContactsChecked forward the tap to the presenter and then call updateSingleSelect. In single-select mode that only toggles setLoading based on getSelectedCount(). The listener is never called from these handlers. Values reach OnValuesSelectedListener only through reload(). For a single pick this always costs the user a second step: tap a contact, then press whatever the host wired to reload(). The fragment is already driven by launch arguments ("isSingle", "chose", "filterSelf" and so on), so an opt-in "autoConfirm" boolean argument fits. Hosts that rely on the current behaviour keep it.

I read the argument when the check happens rather than adding another field set in initArguments. That keeps the option in one place next to the handlers. Changing updateSingleSelect itself would be wrong, because onLoadComplete and onOrgChosen also call it. If it fired the listener there, a preselected "chose" value would be delivered on load, and a tap on the chosen strip would deliver too. So the new helper runs only from the two check handlers and only when checked is true. It also requires isSingle, a set listener and a selected count of exactly 1, so an uncheck never delivers an empty or stale result.

loadContacts ends in onContactsChecked(contacts, true) for unchecked contacts, so a contact pushed in from outside also triggers delivery in this mode. That seems right for a single picker. A test should pin that multi-select and a missing argument behave exactly as now. It should also check that unchecking never calls the listener, and that onLoadComplete with a preselected value does not call it either. I also update the class comment, which currently says the handlers only re-apply updateSingleSelect.

Example: with isSingle=true and no "autoConfirm", checking contact A gives a count of 1 and setLoading(false), and the listener stays silent until reload(). With "autoConfirm"=true, the same tap also calls onValuesSelected with the presenter's selected values. Unchecking A afterwards gives checked=false, so nothing is delivered.

@@ -4,8 +4,10 @@
  * initArguments. That method reads the launch arguments, wires the department tab strip, contact
  * list and chosen-items strip to their adapters, and builds one of two presenters. The adapters
  * report taps back through the listener methods here. Those methods forward to the presenter, and
- * in single-select mode they then re-apply updateSingleSelect. Nothing can be forwarded until
- * onCreateView has created the presenter, which is why every handler checks it for null.
+ * in single-select mode they then re-apply updateSingleSelect. When the "autoConfirm" argument is
+ * set in single-select mode, checking a department or contact also delivers the selection to the
+ * listener right away. Nothing can be forwarded until onCreateView has created the presenter,
+ * which is why every handler checks it for null.
  */
 package com.valvozo.qqa.installer.fragment;
 
@@ -148,6 +150,7 @@
         if (presenter != null) {
             presenter.onDepartmentChecked(department, checked);
             updateSingleSelect(presenter);
+            autoConfirmSingle(presenter, checked);
         }
     }
 
@@ -158,6 +161,20 @@
         if (presenter != null) {
             presenter.onContactChecked(contacts, checked);
             updateSingleSelect(presenter);
+            autoConfirmSingle(presenter, checked);
+        }
+    }
+
+    /**
+     * In single-select mode with the "autoConfirm" argument set, passes the selection to the
+     * listener as soon as an item is checked and exactly one value is selected, so no separate
+     * reload is needed. Unchecking never notifies the listener.
+     */
+    private void autoConfirmSingle(@NonNull SelectablePresenter presenter, boolean checked) {
+        Bundle arguments = getArguments();
+        if (isSingle && checked && listener != null && arguments != null
+                && arguments.getBoolean("autoConfirm", false) && presenter.getSelectedCount() == 1) {
+            listener.onValuesSelected(presenter.getSelectedValues());
         }
     }
 
